When requests on the fit-degree screen overlap, each one reports to the view whenever it finishes. A slow index load for one person can therefore overwrite the index of the person opened after them, and a measure loaded before a submission can replace the measure just submitted.

The screen should follow what the user asked for last. A load replaced by a newer one of the same kind should report neither result nor error, and so should a measure load still running when a submission succeeds. Submissions should keep reporting, unless a newer one has already succeeded.

Today each callback decides whether to report with a single question: is the view still there? If it is, the result or the error goes straight through. Nothing in the callback knows which call it belongs to, or whether another call of the same kind has been made since. The order in which answers reach the view is therefore the order in which the tasks happen to finish, not the order in which the user asked.

For the index this matters because the request depends on two ids. Suppose the view calls loadIndex("u1", "a") and then loadIndex("u1", "b"), and the answer for "b" comes back first. Under the present lines showIndex runs with the result for "b" and then again with the result for "a", so the screen ends on "a" although "b" was asked for last. If the first call fails late instead, showError runs over a perfectly good index for "b".

The measure has a second form of the same problem, because two different requests deliver the same result type. loadMeasure reports through showMeasureResult and submitMeasure through showMeasure. A load started first can finish after the submission, and then showMeasureResult hands the view a measure that was probably read before the new birthday and country were stored. Numbering the loads alone does not catch this, since no newer load exists; the submission itself has to make running loads out of date.

I give each kind of load its own counter. A call increments the counter, keeps the new number in a final local, and its callback reports only while the two are equal. In the index example the calls get numbers 1 and 2. The answer for "b" finds 2 equal to 2 and is shown; the answer for "a" finds 1 against 2 and is dropped, whether it is a result or an error.

The counters have to be separate. One shared number would let an open-best load silence an index load started just before it, although the two reach the view through different methods and do not replace each other. With one counter per kind, starting all the loads together when the screen opens still gives one report for each of them, as it does now.

Comparing the arguments instead of counting would be the other obvious route for the index, but it is weaker. Two loads with the same ids can also come back in the wrong order, and loadOpenBest and loadMeasure take only a userId, which probably stays the same for the life of the screen. Cancelling the older task would need a handle on it, and I would have to check what the task classes offer for that. A number needs nothing from them.

For submissions I do not want the latest-only rule. A submission stores something, so an earlier one that succeeds is worth reporting even while a later one is still running, and even more so if the later one then fails. What must not happen is that the answer to an older submission replaces that of a newer one. So I remember the number of the newest submission that has succeeded and silence only those older than it.

With two overlapping submissions, numbers 1 and 2, the present lines call showMeasure twice, and if 2 finishes first the view ends on the measure for the older input. In the new lines the success of 2 sets succeededSubmission to 2, and the late answer of 1 returns early because 1 is less than 2. If 2 fails first, succeededSubmission is still 0, the error is shown, and the later success of 1 is shown as well.

A submission that succeeds also increments the counter for measure loads. Take a load with number 1 that is running when submission 1 succeeds: latestMeasureLoad goes from 1 to 2, showMeasure runs, and the load later finds 1 against 2 and stays quiet. I do this on success and not when the submission starts, because a failed submission changes nothing worth protecting, and the running load is then still the best measure the view can get.

The order inside that success callback matters. The view may well react to showMeasure by calling loadMeasure again. If the counter moved after showMeasure, that fresh load would be made out of date at once and its result lost. Moving it first means that a load started from within showMeasure takes the next number and reports normally. I put a comment there, since the order looks arbitrary otherwise.

There is one cost to accept. If the same load is started twice and the newer one fails, the view gets only that error, even when the older one has a usable result. I think that is right, because the view hears about the request it made last. The view also no longer gets one callback for every call, so FitDegreeActivity, which creates this presenter with itself as the view, still has to be checked for anything that counts callbacks, such as a progress indicator.

The null check on the view stays in each condition, so results after the view is gone are still dropped. The counters are plain ints without synchronisation, on the assumption that the view makes its calls on the main thread and that the callbacks probably arrive there too; that is worth confirming in the task classes. The comment at the top says that no state besides the view is kept, which stops being true, so it has to describe the numbering instead.

A test needs a way to hold the tasks and finish them in a chosen order. It should pin down that an older index load reports neither result nor error after a newer one has started, and that an open-best load does not silence an index load. It should also cover a measure load dropped after a successful submission but kept after a failed one, a load started from within showMeasure that still reports, and both finishing orders of two submissions.

@@ -1,9 +1,12 @@
 /*
  * Runs the four fit-degree requests as async tasks, each with a callback that forwards its result
  * or error to the bound view. loadIndex, loadOpenBest and loadMeasure differ only in the task they
- * build and the view method they call. submitMeasure passes its six arguments through unchanged.
- * Every callback checks view for null, so after destroy the results of tasks still running are
- * dropped. No state besides the view is kept, and nothing prevents overlapping requests.
+ * build, the counter they use and the view method they call. submitMeasure passes its six arguments
+ * through unchanged. Every callback checks view for null, so after destroy the results of tasks
+ * still running are dropped. Requests may overlap, so besides the view the presenter keeps counters
+ * that number them. A load reports nothing once a newer load of the same kind has started, and a
+ * measure load also reports nothing once a submission has succeeded. A submission reports nothing
+ * only if a newer submission has already succeeded.
  */
 package com.obdario.mvp;
 
@@ -22,6 +25,26 @@
     private FitDegreeContract.FitDegreeView view;
 
     /**
+     * Number of the newest load of each kind. A load reports to the view only while its own number
+     * is still the newest. The kinds are counted apart, so that they do not silence each other.
+     */
+    private int latestIndexLoad;
+    private int latestOpenBestLoad;
+
+    /**
+     * Also moved on by every submission that succeeds, because a measure load that is still running
+     * then may carry the measure from before the submission.
+     */
+    private int latestMeasureLoad;
+
+    /**
+     * Number of the newest submission started, and of the newest one that has succeeded. The second
+     * is 0 until a submission succeeds.
+     */
+    private int latestSubmission;
+    private int succeededSubmission;
+
+    /**
      * The view must not be null, because setPresenter is called on it right away; the presenter
      * keeps the reference until destroy.
      */
@@ -34,17 +57,20 @@
     public void loadIndex(String userId, String otherId) {
         // userId and then otherId go to FitDegreeIndexTask. A success goes to showIndex with no
         // null check on the result.
+        // Once another index is asked for, this one belongs to a person the user has left, so
+        // neither its result nor its error is reported.
+        final int load = ++latestIndexLoad;
         new FitDegreeIndexTask(new AsyncCallback<FitDegreeIndexResult>() {
             @Override
             public void onSuccess(FitDegreeIndexResult result) {
-                if (view != null) {
+                if (view != null && load == latestIndexLoad) {
                     view.showIndex(result);
                 }
             }
 
             @Override
             public void onFailure(ErrorItem errorItem) {
-                if (view != null) {
+                if (view != null && load == latestIndexLoad) {
                     view.showError(errorItem);
                 }
             }
@@ -57,10 +83,11 @@
 
     @Override
     public void loadOpenBest(String userId) {
+        final int load = ++latestOpenBestLoad;
         new FitDegreeOpenBestTask(new AsyncCallback<FitDegreeOpenBestResult>() {
             @Override
             public void onSuccess(FitDegreeOpenBestResult result) {
-                if (view != null) {
+                if (view != null && load == latestOpenBestLoad) {
                     view.showOpenBest(result);
                 }
             }
@@ -69,8 +96,9 @@
             public void onFailure(ErrorItem errorItem) {
                 // Failures of this request go to showOpenBestError rather than showError, so the
                 // view can handle a failed open-best load apart from other errors.
-                if(view!=null)
+                if (view != null && load == latestOpenBestLoad) {
                     view.showOpenBestError(errorItem);
+                }
             }
             @Override
             public void dobeforeAscTask() {
@@ -81,21 +109,25 @@
 
     @Override
     public void loadMeasure(String userId) {
+        // The number goes out of date with the next measure load, and also when a submission
+        // succeeds while this load is running.
+        final int load = ++latestMeasureLoad;
         new FitDegreeMeasureTask(new AsyncCallback<FitDegreeMeasureResult>() {
             @Override
             public void onSuccess(FitDegreeMeasureResult result) {
                 // loadMeasure reports through showMeasureResult, while submitMeasure reports the
                 // same result type through showMeasure. The view tells the two apart only by which
                 // method is called.
-                if (view != null) {
+                if (view != null && load == latestMeasureLoad) {
                     view.showMeasureResult(result);
                 }
             }
 
             @Override
             public void onFailure(ErrorItem errorItem) {
-                if(view!=null)
+                if (view != null && load == latestMeasureLoad) {
                     view.showError(errorItem);
+                }
             }
             @Override
             public void dobeforeAscTask() {
@@ -108,9 +140,19 @@
     public void submitMeasure(String userId, String input_birthday, String work_country, boolean userChoice, String latitude, String longitude) {
         // No argument is checked or converted here. All six, with userChoice as a boolean and the
         // coordinates as strings, go to FitDegreeSubmitTask in the order declared.
+        // Unlike a load, a submission still reports after a newer one has started, because it may
+        // have stored its measure. It is silent only if a newer one has already succeeded.
+        final int submission = ++latestSubmission;
         new FitDegreeSubmitTask(new AsyncCallback<FitDegreeMeasureResult>() {
             @Override
             public void onSuccess(FitDegreeMeasureResult result) {
+                if (submission < succeededSubmission) {
+                    return;
+                }
+                succeededSubmission = submission;
+                // Measure loads still running are now out of date. This comes before showMeasure,
+                // so that a load the view starts from there still reports.
+                latestMeasureLoad++;
                 if (view != null) {
                     view.showMeasure(result);
                 }
@@ -118,8 +160,9 @@
 
             @Override
             public void onFailure(ErrorItem errorItem) {
-                if(view!=null)
+                if (view != null && submission > succeededSubmission) {
                     view.showError(errorItem);
+                }
             }
             @Override
             public void dobeforeAscTask() {
